Clearing the temporary server address doesn't work once the log connection exists. Passing null or an empty string to `FtLogHttpAgency.setTmp_httpUrl` after the connection is built hands that empty value to the live connection as its base address. Later status requests and log uploads then have nowhere valid to go, so tests or debug sessions that point the server log at a temporary backend can't switch it back. Clearing the override should restore the address the agency would choose without one: the debug address in debug mode, the normal one otherwise. Setting a non-empty address should behave as it does today.

There are two places that decide which base address the server-log connection uses, and they disagree. When `getInstance` first builds the connection, it uses a nested conditional. In debug mode it takes `tmp_httpUrl` if `TextUtils.isEmpty` says it has content, and falls back to `httpUrl_debug` otherwise. Outside debug mode it always takes `httpUrl`. So an empty or null override already means "use the default" there. `setTmp_httpUrl` does not apply that rule. Once `mFTRetrofit` exists, it passes whatever it was given straight to `mFTRetrofit.setBaseUrl`, including null or "".

That is the bug. A caller that sets a temporary backend and later clears it with `setTmp_httpUrl(null)` or `setTmp_httpUrl("")` does not get the default address back. The live connection is told its base address is null or empty. What `FtRetrofit.setBaseUrl` does with that still has to be checked, but it can hardly produce a usable endpoint. Every later `api.init` and `api.logger` call would probably fail or go nowhere. The stored field is cleared correctly, so a connection built after this call would be fine. The connection that already exists is left broken, and since it is cached for the life of the process, there is no later build to repair it.

Take debug mode with the connection built against a test backend. Today, `setTmp_httpUrl(null)` stores null and calls `setBaseUrl(null)`. With the fix it stores null and calls `setBaseUrl` with `httpUrl_debug`, which is "https://app-logger.example", the same address `getInstance` would have chosen with no override. Outside debug mode, clearing gives `httpUrl`. A non-empty value such as a local test server address is still passed through unchanged, as now.

I pull the selection out of the nested ternary in `getInstance` into one private static helper, so both places read the same rule. The helper returns `tmp_httpUrl` when `FtServerLog.isDebug` is true and the override is non-empty. Otherwise it returns `httpUrl_debug` in debug mode or `httpUrl` otherwise. For `getInstance` this is the same decision as before, in a form that is easier to read. The nested ternary without brackets was also the easiest place to misread the precedence.

A fuller unification is tempting: have `setTmp_httpUrl` always apply the helper's result. That would also stop a non-empty override from taking effect on a live connection outside debug mode, which the present code allows. I leave that part alone. The test helpers and the example runner call `setTmp_httpUrl(backend.getUrl())` and then wait for `isInit` or for requests to arrive at that backend. I cannot be sure they all run with debug on or before the connection is built, and narrowing that path could silently send their traffic to the real server. So only the empty case changes: it falls back to the helper, and a non-empty value keeps its current effect.

There is one edge case. If someone has called `setHttpUrl` to set an explicit address and then clears the temporary override, the connection moves to the mode's default, not to that explicit address. The agency does not remember what `setHttpUrl` set, and restoring it would need new state that nothing asks for. The default is the same fallback `getInstance` already uses.

Two comments become inaccurate or incomplete and need updating. The javadoc on `setTmp_httpUrl` says the value "also changes the live connection", which is no longer quite true for an empty value. It should say that clearing restores the default for the current mode. The comment in `getInstance` describes the selection rule and should now point at the helper. I also add a short note under the field's existing comment saying that an empty value clears the override.

A test should build the connection in debug mode with a temporary backend and then call `setTmp_httpUrl(null)`. It should assert that `getHttpUrl` now returns `httpUrl_debug`, not null. A matching case with `""` should give the same result. A third case should set a non-empty address after the build and confirm `getHttpUrl` returns it, which pins the unchanged path. Before the build, none of this touches `mFTRetrofit`, so existing setups that set the override first behave exactly as before.

@@ -33,6 +33,8 @@
     /**
      * 临时设置基类地址
      * 若存在此标量，则会使用此地址作为基类地址
+     * An empty or null value clears the override, and the default address for the current mode
+     * applies again.
      */
     private static String tmp_httpUrl;
 
@@ -42,12 +44,19 @@
 
     /**
      * Also changes the live connection if one has been built. Otherwise the value only takes
-     * effect when getInstance builds the connection in debug mode.
+     * effect when getInstance builds the connection in debug mode. Passing an empty or null
+     * value points a live connection back at the default address for the current mode
+     * (httpUrl_debug in debug mode, httpUrl otherwise) instead of an empty base address.
      */
     public static void setTmp_httpUrl(String tmp_httpUrl) {
         FtLogHttpAgency.tmp_httpUrl = tmp_httpUrl;
         if(mFTRetrofit != null){
-            mFTRetrofit.setBaseUrl(tmp_httpUrl);
+            if(TextUtils.isEmpty(tmp_httpUrl)){
+                // 清除临时地址，恢复默认地址
+                mFTRetrofit.setBaseUrl(resolveBaseUrl());
+            }else {
+                mFTRetrofit.setBaseUrl(tmp_httpUrl);
+            }
         }
     }
 
@@ -68,9 +77,8 @@
             mFtLogResponseHandler = new FtLogResponseHandler(thread.getLooper());
 
             try {
-                // Debug mode uses tmp_httpUrl when it is non-empty, else httpUrl_debug; otherwise
-                // httpUrl is used.
-                mFTRetrofit = FtRetrofit.getConnection(FtServerLog.isDebug ? !TextUtils.isEmpty(tmp_httpUrl) ? tmp_httpUrl : httpUrl_debug : httpUrl)
+                // See resolveBaseUrl for how the base address is chosen.
+                mFTRetrofit = FtRetrofit.getConnection(resolveBaseUrl())
                         .setConnectTimeoutMills(10 * 1000)
                         .setMD5(false)
                         .setmResponseHandler(mFtLogResponseHandler)
@@ -81,6 +89,17 @@
             }
         }
         return mFtLogHttpAgency;
+    }
+
+    /**
+     * Debug mode uses tmp_httpUrl when it is non-empty, else httpUrl_debug; otherwise httpUrl is
+     * used.
+     */
+    private static String resolveBaseUrl(){
+        if(FtServerLog.isDebug && !TextUtils.isEmpty(tmp_httpUrl)){
+            return tmp_httpUrl;
+        }
+        return FtServerLog.isDebug ? httpUrl_debug : httpUrl;
     }
 
     public void init(String appId , String gaid ){
